The divider-coloring step in the delight menu view is harder to read than the rule it applies. The choice between the last item (when the list has more than two) and the first is spread over a nested if/else that repeats the same cast in both branches, around a local that exists only to carry it. `createView` also asks the content view for its context twice. The code should state the selection rule once and look up the context once. The divider color, the empty-list case, event dispatch and failure on a wrong item type must all behave exactly as they do now.

Today `updateView` passes the list to the adapter and dispatches `VIEW_READY`. If the list is non-empty, it declares a `DelightPlainDividerVoTransform` local. A nested if/else then assigns it either `data.get(data.size() - 1)` or `data.get(0)`, each with its own explicit cast, and finally calls `divider.setBackgroundColor` with that item's primary color. The rule is simple: more than two items means the last one, otherwise the first. But it is spelled out as two almost identical statements that differ only in the index expression. A long comment above the block has to explain the rule because the code does not show it at a glance.

The cleanest fix is to separate choosing the item from using it. I will add a private static helper, `getDividerSource`. It computes a single index with a conditional, `data.size() > 2 ? data.size() - 1 : 0`, and performs the cast once. `updateView` then shrinks to one guarded call that colors the divider from the helper's result. The explanation of the rule moves into the helper's Javadoc, which sits next to the expression it describes. Only the empty-list note stays in `updateView`, because that guard remains there.

I considered letting the helper return null for an empty list and having `updateView` check for null. I reject that because it changes behavior. If the chosen position held a null element, the current code throws when it calls `getPrimaryColor` on it, but a null check would skip the coloring silently. Keeping the emptiness test in `updateView` and having the helper require a non-empty list preserves that. I switch `size() > 0` to `isEmpty()` because the two are equivalent for a `List`.

The cast stays a plain cast. Anything that is not a `DelightPlainDividerVoTransform` at the chosen index still fails with a `ClassCastException` at the same moment as before. That happens after the adapter has received the data and after `VIEW_READY` has been dispatched, because the order of those two calls and the coloring is unchanged. I am not adding an `instanceof` guard. That would quietly swallow a mismatch the current code reports, and this is a refactor, not a behavior change.

Here are two examples under both versions. A list of five items passes the empty test and satisfies `size() > 2`, so the old code casts `data.get(4)`. The new index expression gives 5 - 1 = 4, the same item. A list of two items also passes the empty test, but 2 > 2 is false, so the old code takes the else branch and casts `data.get(0)`. The new conditional yields 0 as well. For an empty list, neither version touches the divider. For a single item, both pick index 0.

In `createView`, `getContentView().getContext()` is evaluated twice: once for the `DelightMenuAdapter` and once for the `LinearLayoutManager`. `getContentView()` returns the bound `recyclerView`, which is valid only after `super.createView` has run. I will read the context once into a local `Context` right after the superclass call and reuse it for both constructors. The ordering constraint is still respected, and the call order against `recyclerView` (layout manager, then adapter) is untouched. This needs an `android.content.Context` import, which goes in alongside the existing `android.view` imports.

Nothing outside the class changes. `updateView` keeps its signature and `protected` visibility, and `onCloseClick` and the bound fields are untouched, so the generated binding class still compiles against it. The dialog that references this view class is unaffected. The helper is private and static because it depends only on its argument, which keeps it easy to exercise on its own.

A test should pin down the index selection at its boundaries. Lists of one, two, three and five divider items should color the divider from positions 0, 0, 2 and 4 respectively. An empty list should leave the divider's color as it was while still dispatching `VIEW_READY`. A list whose chosen position holds some other `IDelightVOTransform` should still throw a `ClassCastException` after the event has gone out. These cases pass against the present code, so they also protect the refactor.

@@ -8,6 +8,7 @@
  */
 package com.zenroro.b2b.delightmenu;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,9 @@
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container) {
         super.createView(inflater, container);
-        adapter = new DelightMenuAdapter(getContentView().getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContentView().getContext(),
-                RecyclerView.VERTICAL, false));
+        Context context = getContentView().getContext();
+        adapter = new DelightMenuAdapter(context);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
     }
 
@@ -81,17 +82,9 @@
     protected void updateView(List<IDelightVOTransform> data) {
         adapter.setDataprovider(data);
         APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent(VIEW_READY, null));
-        // For an empty list the divider keeps its color. With more than two items the last one is
-        // used, otherwise the first: 5 items give index 4, and 2 items give index 0. The chosen
-        // item is cast to DelightPlainDividerVoTransform, so that index must hold a plain divider.
-        if (data.size() > 0) {
-            DelightPlainDividerVoTransform delightPlainDividerVoTransform;
-            if (data.size() > 2) {
-                delightPlainDividerVoTransform = (DelightPlainDividerVoTransform) data.get(data.size() - 1);
-            } else {
-                delightPlainDividerVoTransform = (DelightPlainDividerVoTransform) data.get(0);
-            }
-            divider.setBackgroundColor(delightPlainDividerVoTransform.getPrimaryColor());
+        // For an empty list the divider keeps its color.
+        if (!data.isEmpty()) {
+            divider.setBackgroundColor(getDividerSource(data).getPrimaryColor());
         }
     }
 
@@ -99,4 +92,15 @@
     protected int getLayout() {
         return R.layout.delight_dialog_layout;
     }
+
+    /**
+     * Picks the item whose primary color the divider takes: the last one when the list holds more
+     * than two items, otherwise the first. 5 items give index 4, and 2 items give index 0. The
+     * list must not be empty, and the chosen item is cast to DelightPlainDividerVoTransform, so
+     * that index must hold a plain divider.
+     */
+    private static DelightPlainDividerVoTransform getDividerSource(List<IDelightVOTransform> data) {
+        int index = data.size() > 2 ? data.size() - 1 : 0;
+        return (DelightPlainDividerVoTransform) data.get(index);
+    }
 }
